The arrow in the header of a collapsible settings section misbehaves when the header is tapped again while the arrow is still turning. It jumps to the far end of its swing before turning back. If the second tap comes before the arrow has begun to move, it can finish pointing the wrong way for good, showing expanded over a hidden body or the reverse. A quick second tap should turn the arrow smoothly back from wherever it is, and the arrow should always come to rest matching the section's state. Single taps should look as they do now.

The section has two visible signs of its state: whether the body is shown, and which way the arrow points. A header tap flips mIsExpanded, and showHideContent brings both into line. The arrow needs 100 milliseconds to get there, so for that short time its angle is neither of the two resting poses, and the present code does not allow for a call that arrives in that window.

The cause is that every animator is a local variable. Once started, nothing can reach it again, so a call with the opposite value of show has no means to stop the turn already under way. Each direction also runs on a fixed track. Expanding maps 0 to 1 onto 90 to 180, and collapsing maps 1 to 0 onto 180 to 90, whatever angle the arrow really has when the animator starts.

Take a second tap that arrives when the expanding arrow has reached 150 degrees. The present code sees that 150 is not 90 and starts the collapsing animator, whose first value is 1, which maps to 180. The arrow therefore leaps forward from 150 to 180 before it turns back. Meanwhile the expanding animator is still alive and keeps setting its own angles until its 100 milliseconds are up, so two animators write to the same view in the same frames.

The worse case is a second tap that comes before the first turn has moved the arrow at all, which can happen if the main thread is busy and both taps are handled close together. The rotation is still 90, so the collapse branch finds nothing to do and starts no animator. The expanding one carries on to 180, and the arrow rests in the expanded pose over a hidden body. The mirror case exists as well: a collapse reversed while the arrow is still at 180 leaves it at 90 over a visible body. Nothing corrects the mismatch until the next tap.

So the view has to remember the turn it started last. I will hold it in a field, mArrowAnimator, and cancel it at the start of the arrow handling, before the angle is compared with the target. That order matters. If the cancel sat inside the branch that starts a new animator, the second case would still go wrong, because there the comparison says that no new animator is needed while the old one is still running. Cancelling a ValueAnimator leaves the last value it delivered in place, so the arrow simply stops where it is, and cancelling one that has already finished does nothing harmful.

With the old turn stopped, the angle on the view can be trusted as a starting point. The new animator runs from mExpandoBtn.getRotation() to a target of 180 or 90, chosen by show. In the first example the arrow goes from 150 down to 90 with no leap. In the second the pending turn is cancelled, 90 equals the target of 90, and the arrow stays put, which is right for a collapsed section.

Animating in degrees directly also makes the two branches the same apart from their end points, so they can become one. The two clamps go with them. They guard a mapping that no longer exists, and the default interpolator keeps the animated value between its two ends, both of which lie within 90 to 180. An undisturbed tap still turns the arrow from 90 to 180 or back in 100 milliseconds with the same easing, so the ordinary case looks the same.

I considered ignoring taps while the arrow is moving. That would avoid the overlap, but it would drop input the user meant, and the body switches at once, so there is no reason to make the header deaf for that time. I also considered shortening the duration when the remaining angle is small. A reversal from 150 would then take less than 100 milliseconds, but the difference is hardly noticeable over so short a turn, and a fixed duration is easier to follow.

The initial call during inflation needs no special handling. No animator exists yet, so the null check skips the cancel, and the arrow has already been placed at 90, so no turn starts. Nothing changes for code that uses the view: the settings screen's binding looks the section up by id and holds it by its type, and neither the type nor its constructors are affected. The comments that describe the arrow should follow the new behaviour, notably the one beside setRotation(90).

A test should drive the header with clicks under a controlled clock. It should pin down three things: that two clicks with no frame between them leave the arrow at 90 and the body gone, that a click in mid-turn never produces an angle beyond the one already reached, and that one undisturbed click ends at exactly 180. The same checks in the opposite direction, starting from an expanded section, would cover the mirror case.

@@ -3,7 +3,8 @@
  * inserts a tappable header row at index 0, holding an arrow and an optional title from the
  * sectionTitle attribute. Every child after index 0 forms the section body. Tapping the header
  * flips mIsExpanded, and showHideContent then sets the body's visibility and animates the arrow
- * between 90 degrees (collapsed) and 180 degrees (expanded). The section always starts collapsed.
+ * between 90 degrees (collapsed) and 180 degrees (expanded). A tap that comes while the arrow is
+ * still turning sends it back from the angle it has reached. The section always starts collapsed.
  */
 package fm.player.ui.settings.experimental;
 
@@ -38,6 +39,11 @@
      * Flipped by each header tap; always reset to false at the end of afterViews.
      */
     private boolean mIsExpanded;
+    /**
+     * The arrow turn started last, possibly already finished; null until the first one. Kept so
+     * that showHideContent can stop it before the arrow is sent the other way.
+     */
+    private ValueAnimator mArrowAnimator;
 
     /**
      * Called only from onFinishInflate, so the XML children already exist when the header is
@@ -60,8 +66,8 @@
 
         mExpandoBtn = new ImageViewTintAccentColor(getContext());
         mExpandoBtn.setImageResource(R.drawable.ic_arrow_up);
-        // 90 degrees is the collapsed pose. showHideContent compares against exactly 90 and 180 to
-        // decide whether to animate.
+        // 90 degrees is the collapsed pose. showHideContent starts no animation when the arrow
+        // already holds exactly the angle it should end at.
         mExpandoBtn.setRotation(90);
         titleLayout.addView(mExpandoBtn);
 
@@ -133,7 +139,8 @@
 
     /**
      * Index 0 is the header, so the loop starts at 1. A section with no body children only has its
-     * arrow updated.
+     * arrow updated. The body switches at once; only the arrow is animated, and at most one arrow
+     * animation runs at a time.
      */
     private void showHideContent(boolean show) {
         int count = getChildCount();
@@ -145,43 +152,24 @@
             }
         }
         if (mExpandoBtn != null) {
-            if (show) {
-                if (mExpandoBtn.getRotation() != 180) {
-                    // Animates 0 to 1, mapped to 90 + value*90 degrees; at 0.5 the arrow sits at
-                    // 135. It always starts from 90, not from the current angle, and the clamp
-                    // keeps the result at or below 180.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(100);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float val = (float) animation.getAnimatedValue() * 90 + 90;
-                            if (val > 180) {
-                                val = 180;
-                            }
-                            mExpandoBtn.setRotation(val);
-                        }
-                    });
-                    animator.start();
-                }
-            } else {
-                if (mExpandoBtn.getRotation() != 90) {
-                    // Runs in reverse, 1 to 0, which maps to 180 down to 90. The clamp stops the
-                    // rotation from going below 90.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                    animator.setDuration(100);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float val = (float) animation.getAnimatedValue() * 90 + 90;
-                            if (val < 90) {
-                                val = 90;
-                            }
-                            mExpandoBtn.setRotation(val);
-                        }
-                    });
-                    animator.start();
-                }
+            // Stop a running turn before looking at the angle. Otherwise it could carry on to the
+            // wrong pose when the arrow has not moved yet and no new animation is needed.
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+            }
+
+            float targetRotation = show ? 180 : 90;
+            if (mExpandoBtn.getRotation() != targetRotation) {
+                // Starts from the current angle, so a reversed turn does not jump.
+                mArrowAnimator = ValueAnimator.ofFloat(mExpandoBtn.getRotation(), targetRotation);
+                mArrowAnimator.setDuration(100);
+                mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mExpandoBtn.setRotation((float) animation.getAnimatedValue());
+                    }
+                });
+                mArrowAnimator.start();
             }
         }
     }
